Setting the title bar's centre title from a background thread touches the TextView on that thread, which Android does not allow and which can crash the screen. Both the text and string resource variants should be safe from any thread. Off the main thread, the title may appear slightly later; main-thread calls should still take effect immediately.

Both overloads of setCenterTitle call setText on tvTitle directly, on whatever thread the caller happens to be using. Android views may only be touched from the thread that created their hierarchy, which here is the main thread. When the new text makes an attached TextView request a layout, the framework checks the thread and throws CalledFromWrongThreadException. If no layout is requested, the call may go through by luck, so the failure can depend on the text and on timing. The getSimpleTitleBar function in ActivityCommon hands this bar out to code in the activity, so a title update after a background load is a plausible use.

I want each overload to compare Looper.getMainLooper() with Looper.myLooper(), set the text inline when they match, and otherwise post the same setText call to the view. Always posting would be shorter, but a main-thread caller that reads tvTitle straight after setCenterTitle would then still see the old title. Leaving the thread switch to callers would also work, but each of them would have to remember it, and both overloads return SimpleTitleBar for chaining, which a switch in the middle of a chain would break up.

Take setCenterTitle("Devices") called from a worker thread. At present setText("Devices") runs on the worker and can throw. With the check in place, the worker only queues the update and gets the SimpleTitleBar back, and the title becomes "Devices" when the main thread runs the queued action. The same call from the main thread sets the text before returning, both now and afterwards. For the resource overload, setCenterTitle(0) still does nothing on any thread, because the textRes > 0 condition stays around the whole update.

A null text is passed on to setText as it is today, only possibly later. One consequence of posting is ordering: a title queued by a worker can land after one that the main thread sets in the meantime, and I accept that because the alternative is an illegal view access. A test should call each overload from a worker thread, drain the main looper and check the title, and should also check that a main-thread call is reflected immediately and that an id of 0 leaves the title alone.

@@ -205,14 +205,28 @@
      * @param text String?
      */
     fun setCenterTitle(text:String?): SimpleTitleBar {
-        viewBinding?.tvTitle?.setText(text)
+        // The text is set inline on the main thread and posted to the view otherwise, so the title
+        // can be changed from any thread.
+        viewBinding?.tvTitle?.let { view->
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                view.setText(text)
+            } else {
+                view.post { view.setText(text) }
+            }
+        }
         return this
     }
     fun setCenterTitle(@StringRes textRes:Int): SimpleTitleBar {
         // Ids of zero or below are skipped, so passing the default 0 leaves the current title
         // unchanged.
         if(textRes > 0) {
-            viewBinding?.tvTitle?.setText(textRes)
+            viewBinding?.tvTitle?.let { view->
+                if (Looper.getMainLooper() == Looper.myLooper()) {
+                    view.setText(textRes)
+                } else {
+                    view.post { view.setText(textRes) }
+                }
+            }
         }
         return this
     }
